The SMS test helpers cannot show that a backup or a restore carries a conversation over intact. Messages can only be put on the phone already read. The cloud's view leaves out the read flag and sorts its lines as text, so it can never be compared with the phone's view. Nothing checks that a record the app writes has all its fields or the right identity. Tests should be able to seed unread messages, read the cloud the way they read the phone, and assert in one step that chosen conversations match on both sides.

The base class gives SMS tests two views of the same data. phoneSms() queries the provider for address, date, type, read and body and returns one "address date type read body" line per message, ordered by date. cloudSms() splits each cloud record on "#" and returns "address date type body", decoding the body from Base64, and sorts the lines with Collections.sort. The two views look alike but cannot be compared. One has the read flag and the other does not, and they are ordered by different rules.

The read flag is the main gap. addSms always puts read as 1, so a test has no way to put an unread message on the phone and check that a backup keeps it unread. putCloudSms does accept a read value, and restore tests seed unread cloud messages with it. But after a backup, cloudSms drops field 4, the read flag, so even a correctly stored flag can't be checked from the cloud side. Take putCloudSms("222", 3000, 1, 0, "unread"). cloudSms gives "222 3000 1 unread". After a restore, phoneSms gives "222 3000 1 0 unread". Neither side lets a test assert that the 0 survived the trip in the other direction.

Ordering is the second problem. cloudSms sorts lines as text, so "111 10000 1 late" comes before "111 9000 1 early". phoneSms asks the provider for "date" order and puts 9000 first. The same two messages therefore come back as two lists in different orders, and an equality check between them fails when nothing is wrong.

The third gap is record shape. The comment on putCloudSms says a cloud message's identity is the md5 of address#date, and putCloudSms writes nine "#"-separated fields: identity, address, date, protocol, read, a -1 status, type, reply path and body. Records written by the app during a backup are only read back through cloudSms. That helper looks at fields 1, 2, 6 and 8. A record with a wrong identity, or with an extra field after field 8, would pass unnoticed.

I don't want to change cloudSms itself. Existing backup tests compare its output to literal lists such as "222 2000 1 other" and "222 3000 2 answer", and adding the read flag or changing its order would break them. The service test also counts its entries. So cloudSms keeps its format, its text sort and its lack of assertions. I only move the record splitting into a private cloudRecords() and the body decoding into a private decode(). Its output stays exactly the same, still using Base64.DEFAULT on field 8.

The new cloud view, cloudMessages(), produces exactly the phoneSms line shape, "address date type read body", built from fields 1, 2, 6, 4 and the decoded field 8. It sorts the records by date as a number and breaks ties by address, which is the closest match to the provider's "date" order. While reading the records it asserts that each has nine fields and that field 0 equals md5 of address#date. It checks the field count before touching any field, so a short record fails with a clear message and not an index error. These checks live only in the new helper, so nothing that passes today starts failing.

On the phone side, addSms gets a five-argument form that takes read, and the existing four-argument form delegates to it with 1. Every current call, such as addSms("111", 2000, 2, "hi back"), keeps writing exactly what it writes now. The protocol and reply-path columns still go in only for type 1, as before.

Tests usually tick one conversation, as in tick(screen, "222"), so both views also need a per-conversation form: phoneSms(String address) and cloudMessages(String address). The no-argument forms delegate with null, meaning every message. I filter in Java on the address column, not through a selection string passed to the provider. The host's provider is test code whose handling of selections I would still have to check, and it already honours the projection and sort order this class relies on. Comparing the whole address string, not a prefix of the formatted line, avoids matching "22" inside "222". The overloads don't clash. A literal null resolves to the String form, and phoneSms() and cloudSms() stay as callers use them.

On top of these, assertInSync(String... addresses) asserts, for each named conversation, that phoneSms(address) equals cloudMessages(address), and uses the address in the failure message. Comparing one conversation at a time also settles ordering. Within one address the cloud identity is md5 of address#date, so dates in the cloud are unique and date order is total. Across conversations, two messages with the same date could come back from the provider in any order, and a global comparison would then fail at random. Called with no addresses, the helper would assert nothing and give false comfort, so it fails at once in that case.

One case needs care. If the phone holds two messages with the same address and date, the cloud can keep only one of them, so assertInSync reports a mismatch. That is correct: it is a real loss, not an artefact of the helper. Another case is a conversation that exists on only one side. There phoneSms(address) or cloudMessages(address) comes back empty and the equality check fails with the other side's lines in the message, which is what a test wants.

A concrete run: a test calls addSms("222", 2000, 1, 0, "other") and addSms("222", 3000, 2, "answer"), then backs up conversation "222". If the app keeps the flags, cloudMessages("222") gives "222 2000 1 0 other" and "222 3000 2 1 answer". phoneSms("222") gives the same two lines, and assertInSync("222") passes. If the app wrote read as 1 for every message, the first cloud line would read "222 2000 1 1 other" and the assertion would name conversation 222. Today the only helper would report "222 2000 1 other" either way.

Only assertEquals needs a new static import. String.join, Long.compare and Long.parseLong come from the standard library. The comparator is a lambda like the ones the file already passes to Host.idleUntil.

Tests built on this should seed an unread received message and a sent message in one conversation, back it up, and assertInSync it. They should restore a cloud conversation with an unread message and assertInSync it the other way. They should also check that cloudMessages() returns dates above and below 10000 in numeric order, which cloudSms does not.

@@ -1,5 +1,6 @@
 package com.nearme.sync;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +44,18 @@
         BaseSmsOperationActivity.lastStatusCode = -1;
     }
 
-    /** A message in the phone's store: type 1 received, 2 sent. */
+    /** A message in the phone's store, already read: type 1 received, 2 sent. */
     protected void addSms(String address, long date, int type, String body) {
+        addSms(address, date, type, 1, body);
+    }
+
+    /** A message in the phone's store: type 1 received, 2 sent; read 0 while it is still unread. */
+    protected void addSms(String address, long date, int type, int read, String body) {
         ContentValues row = new ContentValues();
         row.put("address", address);
         row.put("date", date);
         row.put("type", type);
-        row.put("read", 1);
+        row.put("read", read);
         row.put("body", body);
         if (type == 1) {
             row.put("protocol", 0);
@@ -60,10 +66,19 @@
 
     /** "address date type read body" of each message on the phone, oldest first. */
     protected List<String> phoneSms() {
+        return phoneSms(null);
+    }
+
+    /** "address date type read body" of each message of this conversation on the phone, oldest first; null for
+     * every conversation. */
+    protected List<String> phoneSms(String address) {
         Cursor c = resolver.query(SmsProvider.SMS_URI, new String[] {"address", "date", "type", "read", "body"},
                 null, null, "date");
         List<String> sms = new ArrayList<String>();
         while (c.moveToNext()) {
+            if (address != null && !address.equals(c.getString(0))) {
+                continue;
+            }
             sms.add(c.getString(0) + " " + c.getLong(1) + " " + c.getInt(2) + " " + c.getInt(3) + " " + c.getString(4));
         }
         c.close();
@@ -73,13 +88,60 @@
     /** "address date type body" of each message the cloud holds, sorted. */
     protected List<String> cloudSms() {
         List<String> sms = new ArrayList<String>();
-        for (String record : host.cloud.smsRecords(Host.TOKEN)) {
-            String[] f = record.split("#", -1);
-            sms.add(f[1] + " " + f[2] + " " + f[6] + " "
-                    + new String(Base64.decode(f[8], Base64.DEFAULT), StandardCharsets.UTF_8));
+        for (String[] f : cloudRecords()) {
+            sms.add(f[1] + " " + f[2] + " " + f[6] + " " + decode(f[8]));
         }
         Collections.sort(sms);
         return sms;
+    }
+
+    /** "address date type read body" of each message the cloud holds, oldest first, as phoneSms gives them; each
+     * record must have all nine fields and its identity must be the md5 of address#date. */
+    protected List<String> cloudMessages() {
+        return cloudMessages(null);
+    }
+
+    /** Like cloudMessages(), for the messages of this conversation only; null for every conversation. */
+    protected List<String> cloudMessages(String address) {
+        List<String[]> records = new ArrayList<String[]>();
+        for (String[] f : cloudRecords()) {
+            assertEquals("fields of " + String.join("#", f), 9, f.length);
+            assertEquals("identity of " + f[1] + "#" + f[2], md5(f[1] + "#" + f[2]), f[0]);
+            if (address == null || address.equals(f[1])) {
+                records.add(f);
+            }
+        }
+        Collections.sort(records, (a, b) -> {
+            int byDate = Long.compare(Long.parseLong(a[2]), Long.parseLong(b[2]));
+            return byDate != 0 ? byDate : a[1].compareTo(b[1]);
+        });
+        List<String> sms = new ArrayList<String>();
+        for (String[] f : records) {
+            sms.add(f[1] + " " + f[2] + " " + f[6] + " " + f[4] + " " + decode(f[8]));
+        }
+        return sms;
+    }
+
+    /** Asserts that each of these conversations holds the same messages, read flags included, on the phone and in
+     * the cloud. */
+    protected void assertInSync(String... addresses) {
+        assertTrue("no conversation to compare", addresses.length > 0);
+        for (String address : addresses) {
+            assertEquals("conversation " + address, phoneSms(address), cloudMessages(address));
+        }
+    }
+
+    /** The fields of each record the cloud holds, in the cloud's order. */
+    private List<String[]> cloudRecords() {
+        List<String[]> records = new ArrayList<String[]>();
+        for (String record : host.cloud.smsRecords(Host.TOKEN)) {
+            records.add(record.split("#", -1));
+        }
+        return records;
+    }
+
+    private static String decode(String b64) {
+        return new String(Base64.decode(b64, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
     /** A message as the cloud keeps it; its identity is the md5 of address#date. */
